When the header is bound with an edited tag name, it writes the name and a zero count into the plain text views but leaves visibility alone. If the holder was last shown in animated mode, the new name stays hidden and the old tag's animated header remains on screen. The edited name should always be visible.

bind has three outcomes that write to the views. The animated branch hides mTitle and mSubTitle and shows cowIV. The text-only branch does the reverse. The early branch for data.hasName() sets mTitle to data.editTagName and mSubTitle to buildCountText(0, 0), then returns without touching any visibility. The comment in the animated branch says why visibility matters: a recycled holder may last have been bound in the other mode. The edited-name path ignores that.

Take a holder first bound with a tag entity and textOnly false. mTitle and mSubTitle are GONE, and cowIV is VISIBLE with the old tag's title, count description and moments. If the same holder is then bound with params that carry an edited name, today the new name and zero counts go into views that stay GONE, and the stale animated header stays in view. With the fix, the same second bind makes mTitle and mSubTitle VISIBLE, showing the edited name and the zero-count text, and hides cowIV. A first bind with an edited name also stops depending on the layout's default visibility, which is probably the animated view.

The edited-name path has no entity, and so no moments and zero counts. Text mode is the only sensible form for it, whatever textOnly the adapter passes. That flag comes from isContentEmpty(). I could copy the three setVisibility calls into the early branch. I would rather move the switch into one private helper, showTextViews(boolean), and call it from all three places, so the two modes cannot drift apart again. Both existing branches keep their exact visibility results. The comment about recycled holders stays with the animated branch's call, and it is still true.

Nothing outside the class changes. bind keeps its signature, and pause, resume and release still go straight to cowIV. A test should bind once with an entity in animated mode, then once with an edited name. It should check that mTitle shows editTagName, that mSubTitle is visible, and that cowIV is GONE. It should also check that switching between textOnly true and false still flips the views as it does now.

@@ -48,6 +48,9 @@
         if(data.hasName()) {
             mTitle.setText(data.editTagName);
             mSubTitle.setText(buildCountText(0, 0));
+            // An edited name always shows in the text views, whatever mode the holder was last
+            // bound in.
+            showTextViews(true);
             return;
         }
         if(data.getEntity() == null)
@@ -86,17 +89,21 @@
 
             // Each mode hides the other mode's views, since a recycled holder may last have been
             // bound in the other mode.
-            mTitle.setVisibility(View.GONE);
-            mSubTitle.setVisibility(View.GONE);
-            cowIV.setVisibility(View.VISIBLE);
+            showTextViews(false);
         } else {
             mTitle.setText(title);
             mSubTitle.setText(subTitle);
 
-            mTitle.setVisibility(View.VISIBLE);
-            mSubTitle.setVisibility(View.VISIBLE);
-            cowIV.setVisibility(View.GONE);
+            showTextViews(true);
         }
+    }
+
+    // Shows the two text views and hides the animated view, or the reverse.
+    private void showTextViews(boolean textMode) {
+        int textVisibility = textMode ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(textVisibility);
+        mSubTitle.setVisibility(textVisibility);
+        cowIV.setVisibility(textMode ? View.GONE : View.VISIBLE);
     }
 
     public final String buildCountText(int picture_count, int videos_count) {
